Looking up user info sends every requested username in a single request, however long the list is. A screen holding a few hundred names therefore depends on one oversized call and one oversized reply. We want long lists looked up in requests of at most fifty names, with only a few running at once. Callers should still receive one complete list, or an error if any part fails. For these long lists, users should come back in the order the names were given, and a repeated name should count once. Lists of up to fifty names must behave exactly as they do now.

The present getUserInfo takes a list of usernames and hands that same list to addParam under "usernames", then unwraps the response through RxUtils.dataTransformer so that subscribers see a plain list of users. Nothing looks at the size of the list. Three names and three hundred names both become one request, and the second case means one large body, one large reply to parse, and nothing to show until all of it is in.

UsernameListFragment returns the result of this method directly, so the shape it depends on is an Observable that delivers a list of users. I want to keep that shape: same name, same parameter, same return type, and one list per subscription for a long lookup. A stream that emitted each part as it arrived would suit a progressive screen, but an existing caller probably treats the first list as the whole answer, so I rule that out here.

The simplest safe boundary is a size check at the top. If the list has fifty entries or fewer, the method goes straight to the request it makes today, with the caller's own list untouched, duplicates included. That check also lets a null list through to the same request. I have no reason to think null is a sensible argument, but calling size() on it would introduce a new exception, and this work is not about changing that.

Fifty is my choice and not a limit I can read from the code. It is large enough that ordinary lists never split and small enough to keep each body and reply modest. It still has to be checked against whatever the server prefers, which is why it belongs in a named constant. The same goes for the number of requests in flight, which I set to three: strictly sequential requests would make a long list slow, and firing all of them at once would just replace one big burst with many small ones.

For running the parts I consider concatMapEager and flatMap. The first keeps the replies in request order, which is attractive, but it only orders whole batches. Inside a batch the order is still whatever the server returns. If the server sorts its reply in its own way, joining batches gives a list sorted in pieces, which is worse than either a fully sorted list or the requested order. Since the combined list needs arranging anyway, flatMap with a concurrency limit is enough.

The arranging uses the username on each User. I index the collected users by that name, walk the requested names in order and take each match out of the index. A name with no match is skipped, so an unknown user leaves no gap and no null in the result. Whatever remains in the index afterwards is appended at the end, because silently dropping a user the server did send would be a loss that today's single request does not have. Those leftovers follow the order in which the replies arrive, which can vary, but I expect that case to be rare.

Repeated names need a decision once there are several requests. If the same name sits at positions 3 and 90, two different batches would ask for it and both would return it. So for long lists I reduce the names to distinct ones first, using a LinkedHashSet so that the first occurrence fixes the position. The index would also collapse the two replies, but asking once is cheaper. The index has one side effect worth knowing: two users in the replies without any username would share a single key and only the later one would survive. I accept that, since a lookup by username that answers with nameless users makes little sense.

Cutting the list into batches could be done with RxJava's buffer operator over fromIterable. The catch is that RxJava 2 does not accept null items, so a long list with a stray null name would fail in the stream instead of being carried in a request body as it is now. A small loop that builds the batches as lists avoids this, and it also means the batches are fixed when the method is called, so later changes to the caller's list do not leak into a delayed subscription.

Take 120 different names, u1 to u120. Under the present lines, "usernames" carries all 120 in one request. Under the new ones the batches are u1 to u50, u51 to u100 and u101 to u120, all three allowed to run together. Suppose the third reply arrives first: the collected list then starts with users from u101 onwards, and the arranging step puts u1 back at the front. The subscriber gets one list of up to 120 users.

Now take 51 entries where the last one repeats the first. Today all 51 are sent. The new size check sees 51, so the list counts as long, the distinct names come to 50, and a single batch of 50 goes out. With exactly 50 entries, repeats or not, the check sends the list on as it is, and the result is neither reduced nor rearranged.

Failure stays all or nothing. flatMap without delayed errors passes on the first error and cancels the other requests, so the subscriber sees an error and never a partial list that looks complete. More requests do mean more chances for one to fail. I leave retrying alone, because a caller that wants a retry can resubscribe, and the prepared batches are still valid for a second subscription.

Threading deserves a look during review. Each batch goes through the same request chain as a short list, so the requests probably run in the background and deliver where they do today. Collecting and arranging happen on the thread that delivers the replies, and for a few hundred users that work is small. The comment at the top of the file also needs a sentence on this behaviour, since it describes what each kind of request does.

Tests should pin the boundary first: 50 entries give one request with the original list, 51 distinct entries give two, of 50 and 1. Beyond that I would cover replies arriving out of order, a name repeated across what would be two batches, a name the server does not know, a returned user whose name was not requested, and one failing batch producing an error with no list before it.

@@ -1,7 +1,8 @@
 /*
  * Builds user-related requests. These cover generic user lists at a path the caller chooses, user
  * info, blocked users, one related user, portrait cards, visits and avatar greets, and user
- * reports, which go through MessageApi.
+ * reports, which go through MessageApi. User info for a long list of names is fetched in several
+ * requests and passed on as one list.
  */
 package com.weltatix.jike.model.api;
 
@@ -19,7 +20,10 @@
 import com.weltatix.jike.data.server.response.user.UserListResponse;
 import com.weltatix.jike.network.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,16 @@
  */
 
 public class UserApi {
+    /**
+     * The most usernames that one user info request carries. Longer lists are split.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 50;
+
+    /**
+     * How many user info requests of one split list may run at the same time.
+     */
+    private static final int USER_INFO_MAX_CONCURRENCY = 3;
+
     /**
      * The caller chooses the path. username is added only when it is non-empty, and entries from
      * extra come last, so a key such as loadMoreKey in the bundle replaces the value set here.
@@ -48,12 +62,59 @@
         return RequestFactory.jsonRequest(UserListResponse.class).request(path, map);
     }
 
+    /**
+     * Looks up the given users and emits them as one list. Up to USER_INFO_BATCH_SIZE names go out
+     * unchanged in a single request. A longer list is stripped of repeated names and split over
+     * several requests, and its users are emitted in the order of the names. If one of the requests
+     * fails, the whole lookup fails.
+     */
     public static Observable<List<User>> getUserInfo(List<String> userIds) {
+        if (userIds == null || userIds.size() <= USER_INFO_BATCH_SIZE) {
+            return requestUserInfo(userIds);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        return Observable.fromIterable(splitIntoBatches(distinctIds))
+                .flatMap(UserApi::requestUserInfo, USER_INFO_MAX_CONCURRENCY)
+                .<List<User>>collect(ArrayList::new, List::addAll)
+                .map(users -> arrangeUsers(distinctIds, users))
+                .toObservable();
+    }
+
+    private static Observable<List<User>> requestUserInfo(List<String> userIds) {
         // The response body is unwrapped so subscribers get the list of users itself.
         return RequestFactory.jsonRequest(UserListResponse.class)
                 .addParam("usernames", userIds)
                 .post("/users/getInfo")
                 .compose(RxUtils.dataTransformer());
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> userIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += USER_INFO_BATCH_SIZE) {
+            int end = Math.min(start + USER_INFO_BATCH_SIZE, userIds.size());
+            batches.add(new ArrayList<>(userIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Puts users in the order of userIds, since the replies can arrive in any order. Names without
+     * a user are skipped, and users that match none of the names are kept at the end.
+     */
+    private static List<User> arrangeUsers(List<String> userIds, List<User> users) {
+        Map<String, User> remaining = new LinkedHashMap<>();
+        for (User user : users) {
+            remaining.put(user.username, user);
+        }
+        List<User> arranged = new ArrayList<>(users.size());
+        for (String userId : userIds) {
+            User user = remaining.remove(userId);
+            if (user != null) {
+                arranged.add(user);
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
     }
 
     public static Observable<UserListResponse> getBlockedList(Object loadMoreKey) {
